The task-detail tests spell out the same reply envelope (`{"status":{"code":0},"data":...}`) by hand in every queued answer. They also repeat the full task-detail path and the query lookup each time they check which task was requested. That makes each reply hard to read and easy to get wrong when counting closing braces. Each test should state only the payload that matters and which task it expects, with the replies sent unchanged.

Today every queued reply is one long literal that mixes two things. One is the fixed success envelope: a status object with code 0 wrapped around a data object. The other is the payload the test actually cares about, such as the task id, type, material, paper or course. The tail of each literal then has to close both, for example `}}}}` after `answered` for the paper reply, where one brace belongs to the envelope and three to the payload. The same happens three times for `/uc/study_plan/task` and once for the micro-course path. On top of that, `LocalServer.last("/uc/study_plan/task").getRequestUrl().queryParameter("task_id")` is written out in full twice in the first test, and the path string itself appears five times in total.

I want a small `ok(String data)` that returns the envelope around a given data object. I also want a `TASK_DETAIL` constant for the path and a `requestedTaskId()` that reads the task_id of the latest task-detail request. I prefer `ok` to an `answerTask` wrapper because the micro-course reply in the lesson test uses the same envelope on a different path. A path-bound helper would leave that one hand-built. The two task-id assertions keep their `"11"` and `"12"` expectations and only read through the new helper. I leave the `/weiCourseAndHomeWorkByCourseLessonId` lookup as it is, because it reads `lesson_id` and appears once.

The bytes sent to the server must not change, so the brace arithmetic is the part to check. For the material reply, the old literal starts `{"status":{"code":0},"data":{"task_id":11,...` and ends `m.html"}}}`. The new data string starts `{"task_id":11,` and ends `m.html"}}`, which closes material and data. `ok` prefixes the envelope and appends the final `}`, giving exactly the old text. For the paper reply, the old ending `+ answered + "}}}}"` becomes `+ answered + "}}}"` inside `ok`: inner paper, outer paper and data, plus the envelope brace added by `ok`. The lesson reply goes from `"lesson_id":5}}}` to `"lesson_id":5}}`. The micro-course reply goes from `"Point C"}]}}` to `"Point C"}]}`. In each case the concatenated result matches the old literal character for character.

The inner `"status":2` in the paper payload is task data, not the envelope, so it stays inside the data string. The test of a task without detail queues nothing and needs no change. The first test's comment about queuing the second answer before paging still holds, because the order of the `LocalServer.answer` calls does not change.

No check is dropped or loosened. Every assertion keeps its expected value, and only the way the replies and the request id are written changes. The tests should still pass with identical server traffic, so the helpers describe what is sent without changing it.

@@ -64,14 +64,27 @@
         return task;
     }
 
+    /** The path each task put on screen is fetched from. */
+    private static final String TASK_DETAIL = "/uc/study_plan/task";
+
+    /** A successful reply: the given data object inside a status of code 0. */
+    private static String ok(String data) {
+        return "{\"status\":{\"code\":0},\"data\":" + data + "}";
+    }
+
+    /** The task_id sent with the latest task-detail request. */
+    private static String requestedTaskId() {
+        return LocalServer.last(TASK_DETAIL).getRequestUrl().queryParameter("task_id");
+    }
+
     @Test
     public void theCoversShowEachTaskAndTheMaterialTaskShowsItsDetail() {
-        LocalServer.answer("/uc/study_plan/task", "{\"status\":{\"code\":0},\"data\":{\"task_id\":11,\"type\":7,"
-                + "\"title\":\"Chapter 1 notes\",\"material\":{\"patten\":1,\"content\":\"http://localhost/m.html\"}}}");
+        LocalServer.answer(TASK_DETAIL, ok("{\"task_id\":11,\"type\":7,"
+                + "\"title\":\"Chapter 1 notes\",\"material\":{\"patten\":1,\"content\":\"http://localhost/m.html\"}}"));
 
         CSCheckPointDetailActivity activity = open(11, 7);
 
-        assertEquals("11", LocalServer.last("/uc/study_plan/task").getRequestUrl().queryParameter("task_id"));
+        assertEquals("11", requestedTaskId());
         ViewPager pager = ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
         assertEquals(2, pager.getChildCount());
         assertTrue(Screens.rowsHaveHeight(pager));
@@ -90,14 +103,14 @@
         long answered = new java.util.GregorianCalendar(2026, 0, 1, 9, 30).getTimeInMillis();
         // This second answer for the same path is queued before paging, so the request that
         // follows the page change gets the paper reply.
-        LocalServer.answer("/uc/study_plan/task", "{\"status\":{\"code\":0},\"data\":{\"task_id\":12,\"type\":2,"
+        LocalServer.answer(TASK_DETAIL, ok("{\"task_id\":12,\"type\":2,"
                 + "\"status\":2,\"title\":\"Unit test\",\"paper\":{\"paper\":{\"paper_id\":9,\"name\":\"Unit paper\","
-                + "\"score\":88,\"last_answer_time\":" + answered + "}}}}");
+                + "\"score\":88,\"last_answer_time\":" + answered + "}}}"));
         pager.setCurrentItem(1);
         // Laying out after setCurrentItem lets the page change run, which fetches task 12 and
         // fills the paper views.
         Screens.layout(activity);
-        assertEquals("12", LocalServer.last("/uc/study_plan/task").getRequestUrl().queryParameter("task_id"));
+        assertEquals("12", requestedTaskId());
         // The answer time is shown as month, day, hour and minute, so the 2026-01-01 09:30 value
         // becomes 01-01 09:30 inside the resource string.
         assertEquals(activity.getString(R.string.check_point_detail_paper_last_time_text, "01-01 09:30"),
@@ -108,13 +121,13 @@
     public void aLessonTaskListsItsMicroCoursesAndHomeworkUnderTheirHeadings() {
         // The lesson reply's course lesson_id 5 is what the follow-up request for micro-courses
         // and homework sends.
-        LocalServer.answer("/uc/study_plan/task", "{\"status\":{\"code\":0},\"data\":{\"task_id\":31,\"type\":0,"
-                + "\"title\":\"Lesson 1\",\"second_category\":5,\"category_id\":41,\"end_time\":4102488000000,\"course\":{\"course_id\":8,\"lesson_id\":5}}}");
+        LocalServer.answer(TASK_DETAIL, ok("{\"task_id\":31,\"type\":0,"
+                + "\"title\":\"Lesson 1\",\"second_category\":5,\"category_id\":41,\"end_time\":4102488000000,\"course\":{\"course_id\":8,\"lesson_id\":5}}"));
         // There are two micro-courses, one homework item and one related micro-course, which makes
         // four rows in the list.
-        LocalServer.answer("/uc/study_plan/weiCourseAndHomeWorkByCourseLessonId", "{\"status\":{\"code\":0},\"data\":{"
+        LocalServer.answer("/uc/study_plan/weiCourseAndHomeWorkByCourseLessonId", ok("{"
                 + "\"weiCourse\":[{\"title\":\"Point A\"},{\"title\":\"Point B\"}],\"homeWork\":[{\"title\":\"Drill 1\"}],"
-                + "\"relatedWeiCourse\":[{\"title\":\"Point C\"}]}}");
+                + "\"relatedWeiCourse\":[{\"title\":\"Point C\"}]}"));
 
         CSCheckPointDetailActivity activity = open(31, 0);
 
